A host can add a domain entry or update its state, but it cannot remove one. Today the domain entries go away only all at once, when the service status drops to 0 or reaches 4097 or above. A single domain the host is no longer connected to stays in the invite domain list until then. Callers should be able to drop one entry by its key, and receivers should get the corrected domain list right away.

The manager keeps a HashMap of DomainEntry objects keyed by their key. addEntry puts a new entry, which replaces any earlier one with the same key, and then broadcasts the domains. updateEntry changes the state and error of an existing key and broadcasts; it ignores unknown keys. Nothing removes a single entry. The only removal is in onServiceStatusChanged, which calls entries.clear() when the status is 0 or 4097 and above. Status 0 also resets the invite link fields. So if the host leaves one domain while the service stays at 3, that domain keeps showing up in ACTION_HELP_INVITE_DOMAINS for as long as the entry had state 3 and error 0. That is the gap.

There are two workarounds a caller could use today. Neither fits. Calling updateEntry with a state other than 3 hides the domain from collectDomains, but the dead entry stays in the map forever and the state value gets a second meaning. Forcing a service status change to clear everything drops unrelated domains and, for status 0, throws away the current invite link. A public method that takes the key, removes that one entry and broadcasts is the direct counterpart of addEntry. I am following updateEntry on purpose: unknown keys are ignored and cause no broadcast, and a real removal always calls broadcastDomains. I check with containsKey rather than testing the return value of remove, to match updateEntry. Values are never null here anyway, because addEntry always stores a new DomainEntry.

Some edge cases. broadcastDomains sends nothing while invites are disabled, yet the entry is still removed, so a later broadcast after refreshEnabled turns invites on shows the right list. collectDomains dedups by domain. If two keys share one domain and only one is removed, the domain stays listed because the other entry still contributes it. Passivity profiles are a separate source, so a domain a profile provides stays listed even after its entry is removed. The field comment on entries describes how entries are replaced, so it should also say that a single entry can be dropped.

Here is an example. Say entries holds "a" with domain "d1" at state 3, error 0, and there are no passivity items. Under the present code the host has no way to drop "a", and every domain broadcast keeps sending ["d1"] until the service status drops to 0 or reaches 4097 or above. With the new method, removing "a" leaves the map empty and sends one domain broadcast with an empty list. Removing "b", which was never added, changes nothing and sends nothing.

A test should cover four cases. First, removing a known key leads to exactly one ACTION_HELP_INVITE_DOMAINS broadcast without that domain. Second, an unknown key leads to no broadcast. Third, a shared domain survives the removal of one of its entries. Fourth, with invites disabled the entry is gone and no broadcast is sent. The invite link, status and request list must not change in any of these cases.

@@ -56,7 +56,8 @@
      */
     private int status;
     /**
-     * DomainEntry objects keyed by their key; adding the same key again replaces the entry.
+     * DomainEntry objects keyed by their key; adding the same key again replaces the entry, and
+     * removeEntry drops a single entry without touching the others.
      */
     private HashMap entries;
 
@@ -334,6 +335,17 @@
         }
     }
 
+    public void removeEntry(String key) {
+        // Drops one domain entry while the service keeps running, for example when the host
+        // leaves a single myCloud domain. Unknown keys are ignored and cause no broadcast, as in
+        // updateEntry. A domain that another entry or a passivity profile still provides stays in
+        // the broadcast list.
+        if (entries.containsKey(key)) {
+            entries.remove(key);
+            broadcastDomains();
+        }
+    }
+
     public void requestHelp(AppHost appHost, int index) {
         if (appHost != null) {
             appHost.requestHelp(adjustIndex(index));
